Screenshots taken by the test helper show only the activity's own window. Any dialog the screen has open, such as a confirmation, picker or bottom sheet, is drawn into its own window and never reaches the PNG. A picture of a step that hinges on a dialog therefore looks as if nothing happened. Screenshots should show what a user would see: the activity with its open dialogs on top, placed where their windows put them and with the dimming they ask for. Dialogs of other activities and dismissed ones must stay out of the picture.

Today `screenshot` idles the main looper and takes the activity's decor view. It makes a bitmap of that view's size, at least 1 by 1, draws the view into a canvas over the bitmap and writes the result to target/screens under the given name. Only that one view is drawn. A dialog on Android has its own window with its own decor view, added next to the activity's window rather than under it. Nothing in the activity's view tree points to it, so no dialog can appear in the picture. The method's own comment even says it draws "the activity's window", singular. For a helper whose purpose is to show screens as a user sees them, that is the gap. Confirmation flows and transfer screens are exactly the places where a screenshot with the dialog open is worth having.

The fix belongs inside `screenshot` itself. Callers keep passing an activity and a name and keep getting target/screens/NAME.png. When no dialog is open, the file is the same as before, because the loop over dialogs draws nothing. I keep the signature and the file location unchanged. The picture of a screen with no dialog must not change.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It keeps every dialog whose `show()` ran in the current test, probably in the order they were shown. That list has two problems for this purpose. It still holds dialogs that were later dismissed. It also holds dialogs of other activities, because a test often has more than one activity alive, for example after `follow` starts the next one. So I keep only dialogs where `isShowing()` is true and whose context leads back to the activity being captured.

A dialog's `getContext()` is usually a `ContextThemeWrapper` around the activity, not the activity itself. A plain equality check would therefore reject every dialog. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop, before the step down. A dialog built on the application context gives null and is skipped. A helper for that walk and another for collecting the matching dialogs keep `screenshot` short. Both stay private, because no test needs to call them.

I could have used `getOwnerActivity()` instead, but whether the dialog sets it depends on how the dialog was built. The context walk depends only on the context the dialog was given, and every dialog has one. Another route is to draw only `ShadowDialog.getLatestDialog()`. That misses a second dialog stacked on a first, and it would happily draw a dialog from another activity or one that has already closed. The filtered list handles both cases.

Placing each dialog is the other half. A floating dialog window is laid out by Robolectric's view root when the looper idles, and `screenshot` idles first, so the decor view has a width and height by then. Its position on the screen comes from the window manager, not the view, and here nothing computes it for the bitmap. I compute it from the window's `WindowManager.LayoutParams` with `Gravity.apply`. I pass the canvas bounds as the container, the decor's size, the `x` and `y` offsets from the params, and the decor's layout direction so that START and END resolve. Then I translate the canvas to the resulting rectangle's top-left corner, draw the decor, and restore the canvas with `save`/`restoreToCount`, so the next dialog starts from a clean matrix.

A window gravity of `Gravity.NO_GRAVITY` would put the dialog in the top-left corner under `Gravity.apply`, while floating dialogs appear centred on a device. I treat no gravity as `Gravity.CENTER`. An explicit gravity such as BOTTOM for a sheet-like dialog is used as it is.

Dimming follows the window too. When `FLAG_DIM_BEHIND` is set in the params' flags, I paint the whole canvas with black at an alpha of `dimAmount` times 255, rounded and clamped to 0..255, before drawing that dialog. With two stacked dialogs, the first one is dimmed by the second, which matches how it looks on a device. A window that does not ask for dimming gets none.

Some examples, assuming the activity's decor is 320 by 470. Take a dialog whose decor is 280 by 200, with no gravity, no offsets, the dim flag set and `dimAmount` 0.6. Today the PNG is just the 320 by 470 activity. With the change, the activity is painted over with black at alpha 153, and the dialog is drawn with its top-left at (20, 135): 320 minus 280 halved, and 470 minus 200 halved. Take instead a 320 by 150 dialog with BOTTOM gravity. With full width, its left edge falls at 0, and its top lands at 320, so it sits flush with the bottom edge. A dialog that was shown and then dismissed before the screenshot does not appear in either version.

Edge cases. `getWindow()` can in principle be null, and a decor that has not been laid out has zero width or height. In both cases I skip that dialog rather than draw something misplaced, and the activity underneath is still written. A dialog larger than the activity's bitmap is clipped by the canvas, the same way an oversized view is today. The bitmap keeps the activity's size, so screenshot dimensions do not change because a dialog is open.

Beyond the method, the imports have to change. I need `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `Window`, `WindowManager`, Robolectric's `ShadowDialog`, and `java.util.List` and `ArrayList` for the filtered list. The comment on `screenshot` must now say that dialogs are drawn, since "draws the activity's window" alone would be false. It keeps the note that native graphics are needed, because drawing dialogs needs them just as much.

A test should pin down three things. It should open a confirmation dialog, take a screenshot, and check that pixels in the centre region differ from a screenshot of the same screen with the dialog dismissed. It should check that a dialog shown by a second, followed activity leaves the first activity's screenshot unchanged. It should also check that the pixels of a screen with no dialogs are byte for byte what they were before.

@@ -4,11 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.gson.JsonArray;
 
@@ -22,10 +30,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -128,13 +139,19 @@
     }
 
     /**
-     * Draws the activity's window into target/screens/NAME.png (needs native graphics).
+     * Draws the activity's window into target/screens/NAME.png (needs native graphics), with the
+     * activity's open dialogs laid over it in the order they were shown, each placed by its
+     * window's gravity and dimming what lies behind it when its window asks for that.
      */
     public static void screenshot(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOf(activity)) {
+            drawDialog(canvas, dialog);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -143,4 +160,57 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The dialogs of the activity that are showing now, oldest first.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The activity a (possibly wrapped) context leads back to, or null.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window where its gravity puts it, dimming the canvas first if asked to.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(255 * params.dimAmount)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place, decor.getLayoutDirection());
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
